The gallery tests reach the grid's items by repeating the same cast of the first fragment view to MediaFragmentView and calling getAlbumData(). Both gridPaths and the newest-first test do this. The grid's contents should come from one place, so a later change to how the grid is found touches only one line.

Today gridPaths iterates over ((MediaFragmentView) grid(activity)).getAlbumData() to collect paths. The first test, gridListsAllMediaNewestFirstAndHidesLoading, then spells out the same cast and call twice more to check whether entries 0 and 1 are ImageItem instances. So the knowledge that "the grid's items are the first fragment view, seen as a MediaFragmentView, asked for its album data" sits in three expressions. The cast is long enough that the two type assertions are hard to read. If the way the grid exposes its items changes, each copy has to be found and fixed.

I want a small static helper next to grid and gridPaths that returns the grid's items in grid order. gridPaths can then iterate over it, and the two assertions can index into it. I considered making gridPaths return items instead of paths. But several tests compare gridPaths against lists of path strings such as List.of(movie), and those comparisons read well as they are. A separate helper for the items keeps them untouched. Putting the cast into grid itself is not an option either, because grid returns a PicFragmentView and callers use getChildAt and getChildCount on it.

The element type of getAlbumData() is only known to be something iterable as MediaItem and indexable with get. So I give the helper the return type List<? extends MediaItem>. That compiles whether the method returns List<MediaItem> or a list of a subtype. The for-each in gridPaths still binds each element to MediaItem, and the instanceof checks work on any element. No assertion is dropped or loosened.

The behaviour stays the same. With a.jpg at date 100, b.mp4 at 300 and c.jpg at 400, the grid holds c.jpg, b.mp4, a.jpg. Both the old expression and the helper give c.jpg's item at index 0, so the assertTrue for ImageItem still holds. Both give b.mp4's item at index 1, so the assertFalse still holds. gridPaths still yields [c.jpg path, b.mp4 path, a.jpg path] for the equality check. The comment in grid stays true, because grid still takes the first fragment view.

@@ -165,9 +165,14 @@
         return (PicFragmentView) activity.fragmentViews.get(0);
     }
 
+    /** The items the media grid currently shows, in grid order. */
+    private static List<? extends MediaItem> gridItems(GalleryActivity activity) {
+        return ((MediaFragmentView) grid(activity)).getAlbumData();
+    }
+
     private static List<String> gridPaths(GalleryActivity activity) {
         List<String> paths = new ArrayList<>();
-        for (MediaItem item : ((MediaFragmentView) grid(activity)).getAlbumData()) {
+        for (MediaItem item : gridItems(activity)) {
             paths.add(item.path);
         }
         return paths;
@@ -188,8 +193,8 @@
         PhotoGalleryActivity gallery = openFromHome();
 
         assertEquals(List.of(newest, video, old), gridPaths(gallery));
-        assertTrue(((MediaFragmentView) grid(gallery)).getAlbumData().get(0) instanceof ImageItem);
-        assertFalse(((MediaFragmentView) grid(gallery)).getAlbumData().get(1) instanceof ImageItem);
+        assertTrue(gridItems(gallery).get(0) instanceof ImageItem);
+        assertFalse(gridItems(gallery).get(1) instanceof ImageItem);
         assertEquals(3, gallery.pics.size());
         // Entry 0 holds every item (3 here), and the test expects the DCIM folder, which has the
         // newest item, as entry 1.
